The device scan does not reliably follow the radar window. After the window is hidden, activating anything else can start the scan again, because a hidden window still counts if the application keeps it in its list. A scan begun before startup completes can be started twice. At shutdown a running scan is not stopped, and a late activation can even start one.

The scan should start once per shown radar window, stay off while the window is hidden, and stop at shutdown without restarting. Any window with the radar ID should be treated alike for starting and teardown, and windows without an ID should do no harm.

The scan is governed by one boolean, hasRadarWindow, and by a search of the application's windows on each activation event that finds it false. While the flag is false, mPartActivated walks application.getChildren() and starts the scan for any window whose element ID equals Constants.RADAR_MAIN_WINDOW. The hide handler puts the flag back to false so that a reopened window gets a new scan. That would be sound if being in the list meant being shown, but it does not: the list describes the model, and a window can remain in it with its to-be-rendered state set to false.

Take a model with two windows, a main one and the radar one, and hide the radar window. The handler sees a new value of false, resets the flag and tears things down. If the radar window stays in the children list, the next activation of any part in the main window finds hasRadarWindow false, matches the ID and starts the scan for a window nobody can see. With the to-be-rendered state included in the search, the same activation finds no shown radar window, the flag stays false and nothing starts. When the window is rendered again, the next activation finds it and starts one scan.

Startup has a different fault with the same root. applicationStarted sets hasRadarWindow to false, on the theory that something might be left over. Activation events can probably arrive before startup is reported complete, since windows are rendered and focused on the way there. In that order the first activation sets the flag to true and starts the scan, startup completion sets it to false, and the second activation starts the scan again. Two starts happen with no stop in between. If the flag survives startup completion, the second activation sees true and does nothing.

The field is initialised to false anyway, so a fresh add-on has nothing left over to clear. The reset therefore buys nothing in the normal case and does harm in the early-activation case. I want the flag to mean one thing throughout: a scan has been started here and has not been stopped since. Only the places that start or stop the scan may then change it.

Shutdown breaks that meaning too. applicationStopped writes false without stopping anything, so a running scan goes on while the record of it is erased. Its comment even says that later activation events can still match the radar window, which is exactly what I do not want while windows are closing and focus moves between them. With the radar window open and the flag true, the present sequence is flag to false, then an activation, then another start during shutdown.

A stopped scan alone is not enough to fix this, because after the stop the flag is rightly false and the radar window may still be rendered. The activation path needs to know that the application is going away. I add a second boolean, applicationStopping, which applicationStopped sets before it touches the scan and which mPartActivated checks. Leaving hasRadarWindow true at shutdown would block restarts as well, but then the flag would claim a scan that has been stopped, which is the sort of double meaning that caused the startup problem.

applicationStarted keeps a job under this scheme: it marks the application as running by setting applicationStopping to false. I considered having it also look for a radar window and start the scan at once. I leave that out, because the thread on which that event is delivered would have to be checked against what DeviceScan expects, and starting on activation already works. So the scan still begins with an activation, as it does today.

At shutdown I stop only the scan, and only if the flag says one was started. I do not clear the state machine or the passcode there. Other shutdown code may still read them, which would need checking, and nothing in the problem calls for it. If the radar window is also hidden in the course of shutdown, the hide handler still does its own teardown, so the scan may receive a second stop. The handler does not look at the flag before acting today either, so it can already reach a scan that is not running.

The two paths also disagree on what a radar window is. The hide handler accepts only an MTrimmedWindow and tolerates a missing element ID, while the activation search accepts any MWindow and calls equals directly on the ID. A plain window with the radar ID would start the scan and never be torn down. A window with no ID listed ahead of the radar window makes the search throw a NullPointerException before it gets there. I put the test in one private method, isRadarWindow, used by both sides, which accepts any MWindow and compares from the constant so that a null ID is simply no match.

Widening the hide side to MWindow is the right direction for that merge. Narrowing the activation side to MTrimmedWindow would silently deny a scan to a window that gets one now. MTrimmedWindow is itself a kind of MWindow, so everything the handler reacts to today it still reacts to, and the import for the narrower type is no longer needed.

The search moves into isRadarWindowShown, which returns on the first match. That removes a smaller oddity: the present loop does not leave after starting the scan, so two listed windows with the radar ID produce two starts from a single activation. With the new form they produce one. If two such windows are shown and one is hidden, the handler still tears down and the next activation starts the scan for the other. I leave that as it is, since the radar seems meant to have a single window.

One assumption deserves checking: that a shutdown which has been announced really goes through. If it could be abandoned afterwards, applicationStopping would stay true and the radar would not scan again until the next startup completion. The event reports that shutdown has started, so I take it as final. The comments at the top and on the flag have to change as well, because the one at the top describes a startup reset that no longer takes place and the one on the flag does not say that it stays true until the scan is stopped.

Tests should drive the add-on with a small model and count starts and stops. The cases worth pinning are these: hide the radar window while it stays listed, activate another part and expect no start, then render it again, activate and expect exactly one; activate before and after startup completion and expect one start in total; shut down with a running scan and expect one stop and no start from a later activation. A window with a null ID listed first should not prevent the start, and a plain MWindow with the radar ID should be torn down on hiding.

@@ -1,10 +1,11 @@
 /*
- * Starts the device scan once a window with the radar part's element ID appears among the
+ * Starts the device scan once a window with the radar part's element ID is shown among the
  * application's windows, and tears radar state down when that window is no longer to be rendered.
  * The hasRadarWindow flag links the two paths: activation events start the scan only while it is
  * false, and the hide handler sets it back to false so a reopened window starts a new scan.
- * Startup and shutdown events also reset the flag. init must run before deinit, because deinit
- * unsubscribes the handler that init creates.
+ * Shutdown stops a scan that is still running and keeps later activation events from starting
+ * another one. init must run before deinit, because deinit unsubscribes the handler that init
+ * creates.
  */
 package com.zalrilio.tb.tool.radargui.rcp;
 
@@ -23,7 +24,6 @@
 import org.eclipse.e4.core.di.extensions.EventTopic;
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.model.application.MApplication;
-import org.eclipse.e4.ui.model.application.ui.basic.MTrimmedWindow;
 import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 import org.eclipse.e4.ui.workbench.UIEvents;
 import org.osgi.service.event.Event;
@@ -43,10 +43,16 @@
     StateMachine radarStateMachine;
     
     /**
-     * True while a scan has been started for the current radar window; it keeps repeated
-     * activation events from starting the scan again.
+     * True from the moment a scan is started for the radar window until that scan is stopped; it
+     * keeps repeated activation events from starting the scan again.
      */
     private boolean hasRadarWindow = false;
+    
+    /**
+     * True once shutdown has begun; activation events that arrive while the windows are closing
+     * must not start a new scan.
+     */
+    private boolean applicationStopping = false;
     
     @Inject
     private MApplication application;
@@ -65,12 +71,9 @@
                 // means it is being hidden.
                 boolean toBeRendered = (Boolean)newValue;
                 
-                // Reacts only to a trimmed window whose ID matches the radar window and which is
-                // going away; other elements and becoming-visible events are ignored.
-                if (part instanceof MTrimmedWindow &&
-                    ((MTrimmedWindow)part).getElementId() != null &&
-                    ((MTrimmedWindow)part).getElementId().equals(Constants.RADAR_MAIN_WINDOW) &&
-                    !toBeRendered) {
+                // Reacts only to a radar window which is going away; other elements and
+                // becoming-visible events are ignored.
+                if (isRadarWindow(part) && !toBeRendered) {
                         
                     // Resets the flag first so the next activation of a reopened radar window
                     // starts the scan again. The state machine, the passcode and the scan are
@@ -98,35 +101,57 @@
     @Inject 
     @Optional
     public void applicationStarted(@EventTopic(UIEvents.UILifeCycle.APP_STARTUP_COMPLETE) Event event) {
-        // Clears any flag left over so that the first activation after startup searches the window
-        // list.
-        hasRadarWindow = false; 
+        // hasRadarWindow is left alone: an activation before this event may already have started
+        // the scan, and clearing the flag would start it a second time.
+        applicationStopping = false;
     }
     
     @Inject 
     @Optional
     public void mPartActivated(@EventTopic(UIEvents.UILifeCycle.ACTIVATE) Event event) {
-        // The window list is searched only until a radar window has been found.
-        if (!hasRadarWindow) {
-            List<MWindow> applicationWindowsList = application.getChildren(); 
-            for (MWindow mWindow : applicationWindowsList) {
-                if (mWindow.getElementId().equals(Constants.RADAR_MAIN_WINDOW)) {
-                    hasRadarWindow = true;                
-                    
-                    LoggerUtils.getInstance().log(Level.INFO, 
-                            "TIME_PROFILING Radar App starts device scan at - " + System.currentTimeMillis());
-                    
-					// Start the device scan only after the radar window is loaded
-                    DeviceScan.getInstance().start();
-                }
-            }
+        // The window list is searched only until a scan has been started, and not at all once the
+        // application is shutting down.
+        if (!hasRadarWindow && !applicationStopping && isRadarWindowShown()) {
+            hasRadarWindow = true;
+            
+            LoggerUtils.getInstance().log(Level.INFO, 
+                    "TIME_PROFILING Radar App starts device scan at - " + System.currentTimeMillis());
+            
+            // Start the device scan only after the radar window is loaded
+            DeviceScan.getInstance().start();
         }
     }
     
     @Inject 
     @Optional
     public void applicationStopped(@EventTopic(UIEvents.UILifeCycle.APP_SHUTDOWN_STARTED) Event event) {
-        // Resets the flag at shutdown so later activation events can still match the radar window.
-        hasRadarWindow = false; 
+        // Set first so that activation events fired while the windows close cannot start a scan.
+        applicationStopping = true;
+        if (hasRadarWindow) {
+            hasRadarWindow = false;
+            DeviceScan.getInstance().stop();
+        }
+    }
+    
+    /**
+     * Both the start and the hide path use this test, so they always agree on the radar window.
+     */
+    private boolean isRadarWindow(Object element) {
+        return element instanceof MWindow &&
+            Constants.RADAR_MAIN_WINDOW.equals(((MWindow)element).getElementId());
+    }
+    
+    /**
+     * A hidden window can stay among the application's windows, so being listed is not enough; the
+     * radar window also has to be rendered.
+     */
+    private boolean isRadarWindowShown() {
+        List<MWindow> applicationWindowsList = application.getChildren();
+        for (MWindow mWindow : applicationWindowsList) {
+            if (isRadarWindow(mWindow) && mWindow.isToBeRendered()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
